The two rows of MessageChatDialog follow the same tap sequence (click tracking, optional listener callback, dismissal, analytics call), but it is written out twice, and the blacklist copy is split between a lambda and a separate method. The class also holds both row views and the blacklist flag as fields, though they matter only while the dialog is being built. Anyone changing how a tap behaves must find and match both versions. The shared sequence should exist once, and the class should keep only the state it needs. Callers, callbacks, tracking and their order must stay as they are.

Both rows do the same job when tapped. The click is handed to ViewClickTracker, the listener is told if there is one, the dialog dismisses, and SensorsDataAutoTrackHelper gets the same view at the end. The only real difference is which listener method is called: startToTaPage for the user page row, and blackListClick with the opening flag for the blacklist row. Today that one difference sits inside two full copies of everything around it.

The copies don't even have the same shape. The page row does its null check, callback and dismiss inline in its lambda, while the blacklist row hands those steps to notifyBlackListClick and keeps the two tracking calls in the lambda. To confirm that the rows agree, I have to read the method and then put its body back between the tracking calls in my head. They do agree at the moment, but nothing holds them together. Anyone who adjusts the order of dismissal and tracking in one row could easily miss the other.

The fields make this a little worse. blackListView and taPageView are assigned in the constructor and only configured there. The blackList field is a copy of the constructor parameter, and its one reader is notifyBlackListClick, which needs a field only because it is a separate method. A reader who sees a mutable blackList field may reasonably wonder whether it changes during the life of the dialog. It doesn't: the listener is meant to get the state the dialog was opened with.

I want one method, bindRow, that takes a row and the callback belonging to it and installs the complete tap sequence. The constructor then states only what differs between the rows. The callback type is a small private interface, RowAction, whose single method receives an OnMessageChatDialogClickListener. Handing the listener in as an argument lets the null check live once in bindRow, so neither row has to repeat it or touch the field directly.

A plain Runnable would also work as the parameter type, but each row would then need its own null check on clickListener, and that is part of the duplication I want gone. java.util.function.Consumer has exactly the right shape, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build setup before relying on it. A private interface costs a few lines and raises no such question. Another option is a single click listener that branches on the view id, but that mixes the two actions back together, and each row's meaning would move away from the place where the row is set up.

Timing needs care with the listener. It arrives through setClickListener, so it is always null while the constructor runs. bindRow therefore has to read the clickListener field inside the click lambda and not capture its value when the row is bound. Done that way, a listener set after construction is found at tap time, and one that is replaced later takes effect for the next tap, just as now. The flag is the opposite case: the lambda for the blacklist row captures the constructor parameter, which is never reassigned, so it is fixed at opening time. That is the same value the field holds today.

Take a dialog built with blackList true and a listener set, and tap the blacklist row. Under the present lines, trackClick runs, notifyBlackListClick calls blackListClick(true) and dismisses, and trackViewOnClick follows. Under the new lines, trackClick runs, the action calls blackListClick(true), dismiss follows, and trackViewOnClick comes last. Now take a dialog with no listener and tap the page row. Both forms track the click, skip startToTaPage, dismiss and make the final analytics call. If a listener throws, both forms stop at the same point, before the dismissal.

The label and visibility lines can stay as they are, because blackListView simply becomes a local of the constructor. The blacklist row still gets its handler even when withBlackList is false and it is GONE. The page row needs no variable of its own, since nothing but the binding uses it. The comment explaining that true means the user asked to remove the entry is worth keeping, and it belongs next to the blackListClick call in the constructor. The class comment should point to bindRow as the place where taps are handled.

Nothing changes for callers. The constructor signature, setClickListener and the public OnMessageChatDialogClickListener interface stay as they are, and everything that goes away is private. RowAction and bindRow are private too, so they don't widen what other code can depend on.

A test for this should pin the order of effects more than the structure. For each row, a tap with a listener should produce exactly one callback of the right kind and leave the dialog dismissed, with the blacklist row checked for both true and false. The same taps without a listener should only dismiss, apart from tracking. One more case should set the listener after construction and replace it before the tap, because capturing the listener too early is the mistake this kind of consolidation most easily introduces.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog with two actions on a chat: viewing the other user's page, and
  * adding to or removing from the blacklist. The constructor inflates the layout, stretches it to
  * the screen width, labels and shows or hides the blacklist row from its two flags, and wires both
- * rows. Each tap notifies the optional OnMessageChatDialogClickListener and then dismisses.
+ * rows through bindRow. Each tap notifies the optional OnMessageChatDialogClickListener and then
+ * dismisses.
  */
 package com.bralalix.newstudios.views;
 
@@ -24,9 +25,6 @@
 
 public class MessageChatDialog extends Dialog {
 
-    private TextView blackListView;
-    private TextView taPageView;
-    private boolean blackList;
     private OnMessageChatDialogClickListener clickListener;
 
     /**
@@ -35,7 +33,6 @@
      */
     public MessageChatDialog(@NonNull Context context, boolean blackList, boolean withBlackList) {
         super(context, R.style.ShareDialogStyle);
-        this.blackList = blackList;
         setContentView(R.layout.dialog_message_chat);
         Window window = getWindow();
         ViewGroup dialogContainer = window.findViewById(R.id.dialog_msg_chat_container);
@@ -43,21 +40,11 @@
         // below anchors it to the bottom.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(DensityUtil2.getScreenWidth(context), ViewGroup.LayoutParams.WRAP_CONTENT);
         dialogContainer.setLayoutParams(lp);
-        blackListView = dialogContainer.findViewById(R.id.msg_chat_black_list);
-        taPageView = dialogContainer.findViewById(R.id.msg_chat_ta_page);
-        blackListView.setOnClickListener(v -> {
-            ViewClickTracker.trackClick(v);
-            MessageChatDialog.this.notifyBlackListClick();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        taPageView.setOnClickListener(v -> {
-            ViewClickTracker.trackClick(v);
-            if (null != clickListener) {
-                clickListener.startToTaPage();
-            }
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        TextView blackListView = dialogContainer.findViewById(R.id.msg_chat_black_list);
+        // The listener gets the state the dialog was opened with, so true means the user asked
+        // to remove the entry from the blacklist.
+        bindRow(blackListView, listener -> listener.blackListClick(blackList));
+        bindRow(dialogContainer.findViewById(R.id.msg_chat_ta_page), OnMessageChatDialogClickListener::startToTaPage);
 
         blackListView.setText(blackList ? R.string.im_remove_blacklist : R.string.im_add_blacklist);
         blackListView.setVisibility(withBlackList ? View.VISIBLE : View.GONE);
@@ -68,13 +55,20 @@
         this.setCanceledOnTouchOutside(true);
     }
 
-    private void notifyBlackListClick() {
-        if (null != clickListener) {
-            // The listener gets the state the dialog was opened with, so true means the user asked
-            // to remove the entry from the blacklist.
-            clickListener.blackListClick(blackList);
-        }
-        dismiss();
+    /**
+     * Installs the tap sequence shared by both rows: track the click, run the row's action on the
+     * listener if one is set, then dismiss. The listener is looked up at tap time, because it is
+     * only set after construction.
+     */
+    private void bindRow(View row, RowAction action) {
+        row.setOnClickListener(v -> {
+            ViewClickTracker.trackClick(v);
+            if (null != clickListener) {
+                action.perform(clickListener);
+            }
+            dismiss();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
     }
 
     /**
@@ -89,4 +83,11 @@
 
         void blackListClick(boolean blackList);
     }
+
+    /**
+     * The one step in which the rows differ: which listener method a tap calls.
+     */
+    private interface RowAction {
+        void perform(OnMessageChatDialogClickListener listener);
+    }
 }
